The second-level classify fragment only offers the host an unconditional reload. Every call to refresh empties the list and fetches again, even when the category ids, sort and size are the ones already on screen, so the user loses the pages and place they had reached for nothing. The host should also be able to call refreshIfChanged, which reloads only when the selection differs from what the list holds or is loading, or when its first page failed, and says whether it started a reload. A late reply to a superseded request must no longer alter the list. The existing refresh stays unconditional.

Today refresh has one behaviour once it gets going: it clears the adapter, puts the empty layout into its loading state and calls onRefresh. Nothing on that path compares the selection with what is already loaded. The fields ids, sortId and sizeId hold what the host last set, but the fragment keeps no memory of which values the games in the list belong to, so it has no way to tell a real change from a repeated call.

That matters because the host works with several of these fragments. SecondClassifyActivity creates them with ids, a sort and a size, and later fetches one back from its pager adapter by position to act on it. A host that returns to a tab probably wants to bring it up to date without knowing whether anything has changed. With only refresh available, being safe means throwing the list away each time.

I want a second entry point and not a condition inside refresh. An unconditional reload is a legitimate request, and existing callers may depend on it, for instance to pick up new games for the same selection. A separate refreshIfChanged leaves that contract alone. It returns a boolean so the host can tell whether a reload has begun. Having the setters raise a dirty flag is the other obvious route, but setting a value and then setting it back would still count as a change, and the host would have to be careful about redundant setter calls. Comparing values avoids both problems.

For the comparison I keep the three strings as one list built with Arrays.asList. List equality compares element by element and accepts null entries, so a fragment whose sizeId was never set compares correctly without three separate checks. A null loadedSelection then means that the list has to be loaded anew, whatever the selection is.

The moment of recording needs thought. If I record only when a reply arrives, a second call during the first load starts a duplicate request. So I record when page 1 is requested, which makes the field mean "held or being loaded". The price is that a failure has to undo it: when onNg arrives for page 1, loadedSelection goes back to null and the next refreshIfChanged tries again. A failed later page leaves the record alone, because the games before it are still right.

Recording at request time also makes late replies dangerous. Suppose ids is "12" and its request is slow, then the host sets "15" and reloads. At present both replies are handled in whatever order they arrive, so if the one for "12" comes last, its page 1 replaces the games of "15". With a record saying "15", refreshIfChanged would then refuse to repair the wrong list. So each request takes a number from lastRequest, and both onOk and onNg return at once if a newer request has been made. Comparing selections instead of numbers would be wrong here: a setter call without a reload would cause the only outstanding reply to be dropped, and the loading state might never end.

One more way to spoil the record is paging after a setter call but before a reload. The request uses the current fields, so a page 2 fetched with ids "15" would be appended to games of "12". I do not alter which values paging sends, but I set loadedSelection to null in that case. Otherwise, setting ids back to "12" would compare equal and leave the mixed list in place.

View recreation is the last case. initViews builds a new SearchResultGameAdapter, which starts without games, while the fragment's fields can survive if the same instance is reused by the pager. A remembered selection would then describe a list that no longer exists. I therefore reset it in initViews, before the super call, so that a load the base class may start from there is not forgotten again. Before initViews has ever run, adapter is null and refreshIfChanged returns false, since there is nothing to reload yet.

Take ids "12", sortId "1" and sizeId "0", with three pages loaded. Today the host's only choice is refresh, which empties the list and starts over, although the three values are the same. With refreshIfChanged the current list of "12", "1", "0" equals loadedSelection, the method returns false, and the three pages stay. If sizeId becomes "2", the lists differ in the third element, refresh runs and the method returns true.

A test should pin down that an unchanged selection makes no request, that changing any one of the three values makes one, and that a first-page failure allows a retry while a page 3 failure does not trigger one. It should also deliver two replies in reverse order and check that only the newer one reaches the list, and confirm that refresh still reloads with an unchanged selection.

@@ -15,6 +15,7 @@
 import com.a3733.gamebox.ui.BaseRecyclerFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -26,6 +27,11 @@
     private String sortId;
     private String sizeId;
     private int vPosition;
+    // The selection whose games the list holds or is loading, or null if the list has to be loaded
+    // anew whatever the selection is.
+    private List<String> loadedSelection;
+    // Number of the newest request. Replies to earlier requests are ignored.
+    private int lastRequest;
     private SearchResultGameAdapter adapter;
 
     public void setIds(String ids) {
@@ -51,6 +57,8 @@
 
     @Override
     public void initViews() {
+        // The new adapter starts empty, so a selection loaded into an earlier view no longer counts.
+        loadedSelection = null;
         super.initViews();
         adapter = new SearchResultGameAdapter(mHostActivity);
         recyclerView.setAdapter(adapter);
@@ -68,6 +76,25 @@
         onRefresh();
     }
 
+    private List<String> currentSelection() {
+        return Arrays.asList(ids, sortId, sizeId);
+    }
+
+    /**
+     * Reloads like {@link #refresh()}, but only if the ids, sort or size differ from those the list
+     * holds or is loading, or if its first page failed to load. Otherwise the list stays as it is.
+     *
+     * @return true if a reload was started
+     */
+    public boolean refreshIfChanged() {
+        // As with refresh, there is nothing to reload before initViews has run.
+        if (adapter == null || currentSelection().equals(loadedSelection)) {
+            return false;
+        }
+        refresh();
+        return true;
+    }
+
     @Override
     public void onRefresh() {
         page = 1;
@@ -83,10 +110,21 @@
         // The reply works from the page it asked for: it replaces the items only if that was page
         // 1, and it sets page one past it. For example, a reply for page 3 sets page to 4.
         final int currentPage = page;
+        final int request = ++lastRequest;
+        if (currentPage == 1) {
+            loadedSelection = currentSelection();
+        } else if (!currentSelection().equals(loadedSelection)) {
+            // This page adds games of another selection, so the list matches no single one.
+            loadedSelection = null;
+        }
         ApiManager.getInstance().getClassifyCateGames(mHostActivity, sortId, sizeId, ids, currentPage,
                 new ApiCallback<BeanClassifyCateGames>() {
                     @Override
                     public void onOk(BeanClassifyCateGames bean) {
+                        // A newer request decides what the list shows.
+                        if (request != lastRequest) {
+                            return;
+                        }
                         // A missing reply, data or list becomes an empty list, so list is never
                         // null below.
                         List<BeanGame> list = bean == null || bean.getData() == null || bean.getData().getList() == null
@@ -99,6 +137,14 @@
 
                     @Override
                     public void onNg(int code, String msg) {
+                        if (request != lastRequest) {
+                            return;
+                        }
+                        // Without its first page the selection is not loaded, so refreshIfChanged
+                        // may try it again.
+                        if (currentPage == 1) {
+                            loadedSelection = null;
+                        }
                         recyclerView.onNg(code, msg);
                     }
                 });
